The rename-profile dialog reaches what it needs the long way round. The OK handler finds the view to shake by climbing five parents up from the button, so it breaks silently if the dialog's layout depth ever changes. The same `(Context)` cast, `getResources().getString` calls and bare "name" argument key repeat throughout. The keyboard-hiding and dismissal steps are duplicated in both buttons.

I want the dialog to get these through the direct routes the fragment and builder already offer, so it is easier to read and less brittle. The shake should land on the dialog window itself. Titles, texts, validation and the saved argument must stay as they are.

Today the fragment works, but several of its lines take detours. The worst is the shake on a rejected name. To find the view to animate, onClick starts at the clicked button and calls getParent five times in a row, then casts the result to View. That count encodes two things the fragment does not own. One is how deep the OK button sits inside profile_dialog. The other is how many wrappers the platform's AlertDialog puts around a custom view. If either changes, the chain lands on the wrong view, or on a ViewParent that is not a View, and the cast fails at runtime exactly when the user mistypes.

The fragment already has a direct way to reach its dialog's outermost view: getDialog().getWindow().getDecorView(). This is the top-level view of the window that shows the dialog. Shaking it moves the whole dialog, which is what the comment "Shake the dialog" says is intended. It no longer depends on layout depth at all.

This is the one change a user could notice. The animated view is now the window's root rather than whatever sits five levels above the button, so the frame moves with the content. The duration, repeat count, repeat mode, distance and interpolator stay exactly as they are: a TranslateAnimation from -7 to 7, 12 ms, REVERSE, repeated 5 times, with the overshoot interpolator. The comment comparing it to the create dialog's shake therefore stays true.

The second detour is the `(Context) getSupportActivity()` cast. It appears in the builder constructor, the interpolator lookup and the toast. The getSystemService call goes through getSupportActivity without a cast. I want one small private helper that does the cast once and returns a Context, and every Context use goes through it. I deliberately do not call it getContext. A later support library gives Fragment a public method by that name, and a private method with the same signature would fail to compile against it. Something like activityContext avoids that clash.

Third, strings. The dialog calls getResources().getString for the title, the message and the toast, but each consumer already takes a resource id. AlertDialog.Builder has setTitle(int) and setMessage(int), and Toast.makeText has an overload taking a resource id. Passing R.string.rename_profile, R.string.enter_new_profile_name_ and R.string.invalid_name_ directly lets the platform resolve them from the same resources. The shown texts stay the same, and three lookups the fragment does by hand go away.

Fourth, the argument key. The literal "name" is written in newInstance, in onClick where the old name is passed to renameProfile, and in onCreateDialog where the field is prefilled. A typo in any one of them would silently yield null. I make it a single private constant whose value stays "name". Then any Bundle already written with that key, including one the framework restores after recreating the fragment, still resolves. I also add a small oldName helper for the two readers, so the comment about the old name coming from the arguments rather than the text field stays attached to one place.

Fifth, the OK branch on success and the cancel branch both hide the soft keyboard using editText's window token and then call dismiss, in that order. The cancel branch's comment explains why the order matters: the token must still be valid. I move those two calls into one private closeDialog method and keep that comment on it, so both buttons share the ordering that the comment justifies. On OK, the adapter refresh still happens after closeDialog, as it does after dismiss today.

I leave the validation alone. The check against ProfileListDialogFragment.adapter.profileNames, the empty-string test and the slash test stay exactly as written and in the same order. So does the deliberate rejection of the unchanged name, which the comments describe. I also keep the if/else on v.getId() instead of turning it into a switch. Two branches read fine as they are, and R.id values are only guaranteed constant in an application module.

Two examples. Suppose ProfileListAdapter opens the dialog for the profile "Default" and the user presses OK without editing. Today input is "Default", which is in profileNames, so the five-parent view shakes and the invalid-name toast appears. Afterwards input is still "Default" and the same check rejects it. The decor view shakes with identical parameters and the same toast text appears, now resolved from R.string.invalid_name_ by Toast itself.

Suppose instead the user types "Night". Today and afterwards the check passes, and renameProfile receives "Default" and "Night". The old name still comes from the arguments under the key "name", now read through oldName. The keyboard is hidden, the dialog dismissed and the adapter notified, in the same order as now.

Nothing outside the fragment needs to change. newInstance keeps its signature, and the class stays final and package-private. The public onClick and onCreateDialog keep their signatures, as do the inputMethodManager and editText fields, which RenameProfileShowListener probably reads through the fragment it is given. A test should pin down a few things. newInstance must store the name under "name". OK with the unchanged name, an empty name or a name containing "/" must not call renameProfile and must start an animation on the dialog's decor view. OK with a fresh name must call renameProfile with the original and new names and dismiss the dialog. Cancel must dismiss without renaming.

@@ -27,6 +27,11 @@
 
 final class RenameProfileDialogFragment extends DialogFragment implements OnClickListener {
 
+	/**
+	 * Argument key for the name of the profile being renamed.
+	 */
+	private static final String ARG_NAME = "name";
+
 	InputMethodManager inputMethodManager;
 	TextView editText;
 
@@ -37,7 +42,7 @@
 	public static RenameProfileDialogFragment newInstance(String name) {
 		RenameProfileDialogFragment frag = new RenameProfileDialogFragment();
 		Bundle args = new Bundle();
-		args.putString("name", name);
+		args.putString(ARG_NAME, name);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -50,45 +55,40 @@
 			// ProfileListDialogFragment.adapter to be set; submitting the unchanged name counts as
 			// a duplicate and is rejected.
 			if (ProfileListDialogFragment.adapter.profileNames.contains(input) || input.equals("") || input.contains("/")) {
-				// Shake the dialog to reject a duplicate or invalid name
-				View view = (View) v.getParent().getParent().getParent().getParent().getParent();
+				// Shake the whole dialog window to reject a duplicate or invalid name
+				View view = getDialog().getWindow().getDecorView();
 				// This is the same shake as the create dialog: 6 passes of 12 ms between 7 pixels
 				// left and right.
 				Animation shake = new TranslateAnimation(-7, 7, 0, 0);
 				shake.setDuration(12);
 				shake.setRepeatMode(Animation.REVERSE);
 				shake.setRepeatCount(5);
-				shake.setInterpolator(AnimationUtils.loadInterpolator((Context) getSupportActivity(), android.R.anim.overshoot_interpolator));
+				shake.setInterpolator(AnimationUtils.loadInterpolator(activityContext(), android.R.anim.overshoot_interpolator));
 				view.startAnimation(shake);
-				Toast.makeText((Context) getSupportActivity(), getResources().getString(R.string.invalid_name_), Toast.LENGTH_SHORT).show();
+				Toast.makeText(activityContext(), R.string.invalid_name_, Toast.LENGTH_SHORT).show();
 			} else {
-				// The old name comes from the arguments, not the text field, so editing the field
-				// cannot change which profile is renamed.
-				MainActivity.profileManager.renameProfile(getArguments().getString("name"), input);
-				inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-				dismiss();
+				MainActivity.profileManager.renameProfile(oldName(), input);
+				closeDialog();
 				ProfileListDialogFragment.adapter.notifyDataSetChanged();
 			}
 		} else if (v.getId() == R.id.profile_cancel) {
-			// Hides the keyboard while the dialog's window token is still valid, then dismisses.
-			inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-			dismiss();
+			closeDialog();
 		}
 	}
 
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		AlertDialog.Builder builder = new AlertDialog.Builder((Context) getSupportActivity());
+		AlertDialog.Builder builder = new AlertDialog.Builder(activityContext());
 		inputMethodManager = (InputMethodManager) getSupportActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		LinearLayout linear = (LinearLayout) MainActivity.inflater.inflate(R.layout.profile_dialog, null);
 		editText = (TextView) linear.findViewById(R.id.profile_edit_text);
-		builder.setTitle(getResources().getString(R.string.rename_profile));
-		builder.setMessage(getResources().getString(R.string.enter_new_profile_name_));
+		builder.setTitle(R.string.rename_profile);
+		builder.setMessage(R.string.enter_new_profile_name_);
 		// The field is prefilled with the current name, which the OK check rejects until it is
 		// changed.
-		editText.setText(getArguments().getString("name"));
+		editText.setText(oldName());
 		editText.setInputType(InputType.TYPE_CLASS_TEXT);
 		builder.setView(linear);
 		builder.setInverseBackgroundForced(true);
@@ -102,4 +102,27 @@
 		dialog.setOnShowListener(new RenameProfileShowListener(this));
 		return dialog;
 	}
+
+	/**
+	 * The hosting activity as a Context, so the cast lives in one place.
+	 */
+	private Context activityContext() {
+		return (Context) getSupportActivity();
+	}
+
+	/**
+	 * The old name comes from the arguments, not the text field, so editing the field cannot
+	 * change which profile is renamed.
+	 */
+	private String oldName() {
+		return getArguments().getString(ARG_NAME);
+	}
+
+	/**
+	 * Hides the keyboard while the dialog's window token is still valid, then dismisses.
+	 */
+	private void closeDialog() {
+		inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		dismiss();
+	}
 }
